Sorting the timed options of an episode is unreliable. The current comparison treats any option whose time is not an integer as equal to every other option, while numeric times still compare by value. That breaks the ordering contract, so sorting a mixed list can give arbitrary results or throw. Subtracting the two times can also overflow for large values and flip the order. Options should always sort in one consistent, well-defined order: numeric times ascending, then options with a non-numeric or missing time in a stable, predictable order.

The comparison on this class parses both time strings with Integer.valueOf inside one try block. If either parse throws, it returns 0. Otherwise it returns time1 - time2. Both halves of that are unsound for a Comparable that is meant to drive a sort.

The first problem is transitivity. Take three options with times "15", "abc" and "10". Today "15" against "abc" gives 0 and "abc" against "10" gives 0. By the contract, "15" and "10" should then compare as equal, but they give 5. A comparator that says a equals b, b equals c and a is greater than c is not a valid total order. The sort algorithm the platform uses for object lists can detect this and throw IllegalArgumentException, saying the comparison method violates its general contract. When it does not detect it, it just produces an order that depends on where the odd element happens to sit. The episode class builds its options into a list of SeriaOption, so this comparison is probably what orders them whenever that list is sorted.

The second problem is the subtraction. With "2000000000" against "-2000000000" the true difference is 4000000000. That does not fit in an int and wraps to -294967296, so the larger time reports as smaller. Realistic time keys are small, but the order should not depend on that, and the cure costs nothing.

Another way the code suggests itself is to compare by getOrder(), which already falls back to the episode's order when the time does not parse. I do not want that. It mixes two unrelated keys in one ordering: a time key and a position in the series. An option with a broken time would land among the numeric ones at whatever index the episode has. getOrder() also returns an Integer that could be null if the episode's own order is null, which puts the null problem back into the comparison. I prefer a rule that depends only on the two time strings. Options whose time parses as an integer come first, compared with Integer.compare. Options whose time does not parse come after all numeric ones. Among themselves they are ordered by their raw text, with a null time last. This is a total order. Numeric against numeric is integer order. Numeric against non-numeric is fixed in one direction. Non-numeric against non-numeric is String order plus a fixed rule for null. Each of these is transitive on its own, and the groups never interleave.

To keep the parsing rule in one place, I put it in a small private static helper. It returns the parsed Integer, or null when the string is null or not an integer. getOrder() then uses the same helper. Its behaviour does not change: it still returns the parsed time when there is one and the episode's order otherwise. Before, a null time made parseInt throw a NumberFormatException that the catch absorbed. Now the helper checks for null first and catches only NumberFormatException, which is the only thing Integer.valueOf throws for a string. I deliberately do not trim whitespace. Today " 15" falls back to the episode's order in getOrder(), and I do not want to change what getOrder() returns.

A second small helper orders the raw times when neither parses. If both are null the result is 0. A null time goes after a non-null one. Otherwise it is plain String.compareTo. This makes "abc" against "abd" negative and "abc" against null negative.

Some worked values under the new lines. "15" against "10" gives Integer.compare(15, 10), which is 1, where today it is 5. Callers of a comparator may rely only on the sign, and the sign is unchanged. "15" against "abc" now gives -1 instead of 0, and "abc" against "10" gives 1, so "10", "15", "abc" sort in that order wherever "abc" starts. "2000000000" against "-2000000000" gives 1 instead of a negative number. Two options that both have numeric time "30" still compare as 0, as they do today.

The header comment says the order and the sort key both come from parsing the time as an integer. That is no longer accurate for the sort key, so I am rewording it to describe the numeric-first rule and the text fallback. The comment inside compareTo claims that a non-integer time compares as equal, with "15" against "abc" as the example. That comment goes away with the old body and is replaced by one that describes the new grouping. The comment in getOrder about parseInt throwing is reworded to match the helper.

A test should pin down several things. Sorting a list of "abc", "15", null, "10", "abd" yields "10", "15", "abc", "abd", null, and does not throw. Reversing the operands always flips the sign. The extreme values "2147483647" and "-2147483648" compare with the larger first in the correct direction. getOrder() still returns the parsed time for "15" and the episode's order for null, "abc" and " 15". The equals(ISoundContent) method and everything delegated to the episode stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one timed variant of a series episode: it keeps the episode, a time key and a male
  * and a female audio URL, and forwards all other metadata, favorite state included, to the wrapped
- * episode. Its order and its sort key both come from parsing the time string as an integer.
+ * episode. Its order comes from parsing the time string as an integer, falling back to the
+ * episode's order. Options sort by numeric time first, ascending, followed by options whose time
+ * is missing or not an integer, in text order with a missing time last.
  */
 package ru.ralmezo.database.models;
 
@@ -38,13 +40,10 @@
 
     @Override
     public Integer getOrder() {
-        // A null or non-numeric time makes parseInt throw, so the episode's own order is used
+        // A null or non-numeric time cannot be parsed, so the episode's own order is used
         // instead.
-        try {
-            return Integer.parseInt(getTime());
-        } catch (Exception e) {
-            return episode.getOrder();
-        }
+        Integer parsedTime = parseTime(getTime());
+        return parsedTime != null ? parsedTime : episode.getOrder();
     }
 
     @Override
@@ -138,17 +137,21 @@
 
     @Override
     public int compareTo(SeriaOption seriaOption) {
-        int time1 = 0;
-        int time2 = 0;
-        // If either time is not an integer the two options compare as equal, e.g. "15" against
-        // "abc" gives 0, while "15" against "10" gives 5.
-        try {
-            time1 = Integer.valueOf(getTime());
-            time2 = Integer.valueOf(seriaOption.getTime());
-        } catch (Exception e) {
-            return 0;
+        // Numeric times come first and compare by value without overflow; every numeric time
+        // sorts before any missing or non-numeric one, and those compare by their raw text, so
+        // the ordering stays transitive for mixed lists.
+        Integer time1 = parseTime(getTime());
+        Integer time2 = parseTime(seriaOption.getTime());
+        if (time1 != null && time2 != null) {
+            return Integer.compare(time1, time2);
         }
-        return time1 - time2;
+        if (time1 != null) {
+            return -1;
+        }
+        if (time2 != null) {
+            return 1;
+        }
+        return compareRawTimes(getTime(), seriaOption.getTime());
     }
 
     @Override
@@ -157,4 +160,26 @@
         // whatever their times.
         return getSoundId().equals(favorite.getSoundId()) && getType() == favorite.getType();
     }
+
+    private static Integer parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRawTimes(String first, String second) {
+        // A missing time sorts after any present one.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
